The mirrored TV screen opens blank. While no drawing thread is registered, every frame that arrives from the TV is thrown away. So when the user opens the screen-mirroring view, nothing is drawn until the TV happens to send another frame, which may take a while on a static screen.

The view should start from the newest picture received on the current connection. A frame from a connection that has ended, or from a previous connection, must never be shown. Delivery of frames while the view is open stays as it is.

Frames reach the drawing side through `SimulateTvHelper`. `dealRawData` posts each payload, type byte included, as message 0 to the registered `Handler`. If `sHandler` is null, the payload is dropped, as its comment says. `setHandler` only stores the handler. The screen activity registers its handler when it opens and calls `releaseHandler` when it closes. Anything the TV sends in between is gone, so the activity has nothing to draw until the next frame arrives. That gap is the whole problem.

The fix is to keep the newest payload whenever `dealRawData` runs, whether or not a handler is registered. When `setHandler` is given a non-null handler and a kept frame exists, it posts that frame at once. It uses the same `obtainMessage(0, ...)` shape, so the drawing thread cannot tell a replayed frame from a live one. While a handler is registered, nothing changes except the extra assignment. Every payload is still posted in arrival order.

I keep only one frame, not a queue. The activity draws the screen, and only the current picture matters. A backlog would make the view play catch-up on stale images and hold memory without limit.

I considered making the activity ask for the frame after registering, through a getter. That would need a change in the activity and opens a window between the two calls. Doing it inside the synchronized `setHandler` means no frame can slip in between the replay and registration. `dealRawData` takes the same class lock, so a live frame either lands before the replay and becomes the replayed one, or comes after it as a normal message.

Keeping the reference without copying is safe enough. The parser hands out fresh arrays from `Arrays.copyOfRange`, so nobody else holds the buffer for writing. The drawing thread may keep reading the same array it was given earlier, which it already does today.

The kept frame must not outlive its connection. Otherwise, after a reconnect to another box, the view would briefly show the old TV's screen. The natural hooks are the parser's `init()` and `release()`. The TCP client calls them around the life of a connection: `init()` on connect, and probably `release()` when the socket goes away. Both will clear the frame through a small `forgetLastFrame` method on `SimulateTvHelper`. That is a second lock taken inside the parser's lock. `SimulateTvHelper` never calls back into the parser, so the two locks are always taken in the same order and cannot deadlock. `init(byte[], int)` only feeds bytes and must not clear anything, so it stays untouched. I do not clear the frame in `releaseHandler`, because closing and reopening the view during one connection is exactly the case this serves.

Two examples. First, a frame F arrives while the view is closed. Today `dealRawData(F)` finds `sHandler` null and drops F, and a later `setHandler(h)` posts nothing. With the change, F is stored as `sLastFrame`, and `setHandler(h)` immediately posts message 0 carrying F. Second, the connection ends and `release()` runs, then the user opens the view. Afterwards, `setHandler(h)` posts nothing, because the frame was cleared. The comments on the class, on `setHandler` and on `dealRawData` have to say this. The old "dropped while no drawing thread is registered" becomes false.

A test can pin these points down. After `dealRawData(x)` with no handler, then `setHandler(h)`, h receives x. After `ReceiveDataParser.release()` or `init()`, it receives nothing. `setHandler(null)` posts nothing. The existing parser cases are unaffected, because framing and `init(byte[], int)` behave exactly as before.

@@ -27,6 +27,7 @@
 
 		public static synchronized void init() {
 			pending = new ByteArrayOutputStream();
+			SimulateTvHelper.forgetLastFrame();
 		}
 
 		public static synchronized void init(byte[] buf, int len) {
@@ -50,6 +51,7 @@
 
 		public static synchronized void release() {
 			pending.reset();
+			SimulateTvHelper.forgetLastFrame();
 		}
 	}
 
@@ -69,20 +71,38 @@
 		public static int selectionEnd = 0;
 	}
 
-	/** Hands the TV's screen frames to the thread that draws them. */
+	/**
+	 * Hands the TV's screen frames to the thread that draws them. The newest frame is kept, so a
+	 * drawing thread that registers between frames starts from it instead of a blank screen.
+	 */
 	public static class SimulateTvHelper {
 		private static Handler sHandler = null;
+		/** Newest frame of the current connection, null before the first one or after it ends. */
+		private static byte[] sLastFrame = null;
 
+		/** Registers the drawing thread and hands it the newest frame, if one has arrived. */
 		public static synchronized void setHandler(Handler handler) {
 			sHandler = handler;
+			if (sHandler != null && sLastFrame != null) {
+				sHandler.obtainMessage(0, sLastFrame).sendToTarget();
+			}
 		}
 
 		public static synchronized void releaseHandler() {
 			sHandler = null;
 		}
 
-		/** The whole payload, type byte first; dropped while no drawing thread is registered. */
+		/** Drops the kept frame, so a later screen does not show a picture from an ended connection. */
+		public static synchronized void forgetLastFrame() {
+			sLastFrame = null;
+		}
+
+		/**
+		 * The whole payload, type byte first; kept as the newest frame and passed on to the drawing
+		 * thread if one is registered.
+		 */
 		public static synchronized void dealRawData(byte[] data) {
+			sLastFrame = data;
 			if (sHandler != null) {
 				sHandler.obtainMessage(0, data).sendToTarget();
 			}
